When the table holds no rows, the area under the column titles is just blank. Users cannot tell "no records" from "still loading". Screens need a way to show a short message in place of the rows while the table is empty, and to hide it again.

Today an empty table shows only its header. The row list sits under the header with weight 1, and `clearData` empties `dataModel`. After that the adapter reports zero rows and nothing is drawn. `fillData` with an empty page at offset 0 gives the same result. Trade query screens use this table heavily, and a blank area after a query looks the same as a request still in progress. The table is the natural place to own a message for the empty state, so each screen does not have to overlay its own view.

`ListView` already supports this through `setEmptyView`. The adapter view shows the given view and hides itself whenever its adapter has no items. It re-checks on every `notifyDataSetChanged`, which `fillData`, `clearData` and the check helpers already call. I create the message view only when a screen first sets a non-empty text. I add it as a sibling after the list with the same weight-1 layout params, so whichever of the two is visible fills the space under the header. Tables that never set a text keep exactly today's layout and behaviour. That matters because making the list GONE also stops the pull-past-top refresh in `overScrollBy`. A screen that sets a text accepts that an empty table no longer takes the pull gesture. Screens that never set one keep it.

Setting an empty or null text turns the feature off. The list drops its empty view, which makes `AdapterView` set the list visible again. I also hide the message view explicitly, because `setEmptyView(null)` does not touch the old view's visibility. The message is centred and uses the same grey the header titles use by default.

A test should check two cases. First, with the text "No records" and no rows, the list is GONE and the message is VISIBLE. After `fillData` with one row, the list is VISIBLE and the message is GONE. Second, with the text then set to "", an empty table shows the list (VISIBLE, zero rows) and the message is GONE. Before this change, both cases give a visible, empty list and no message at all.

@@ -78,6 +78,7 @@
     private OnTableClickListener clickListener;
     private boolean canCheck;
     private final java.util.Set<CellHolder> checkedRows = new java.util.HashSet<>();
+    private TextView emptyView;
 
     public TableLayoutGroup(Context context) {
         this(context, null);
@@ -300,6 +301,25 @@
         dataModel.clear();
         checkedRows.clear();
         rowAdapter.notifyDataSetChanged();
+    }
+
+    /** Text shown in place of the rows while the table holds none; null or empty: the blank list as before. */
+    public void setEmptyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (emptyView != null) {
+                list.setEmptyView(null);
+                emptyView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        emptyView.setText(text);
+        list.setEmptyView(emptyView);
     }
 
     /** Rows show a check box each, which the user ticks to pick the row. */
